The data source options dialog spells out every option twice: once when the step's values are put into the dialog, and again when the confirmed values go back to the step. Someone adding an option has to remember both halves, and forgetting one gives a field that shows a stale value or silently discards what the user entered. Each option should be described in one place that serves both directions. Users must notice nothing: the same fields, the same order of writing back, the same fallback for rows per iteration and the same handling of bad numbers.

The options dialog does two mirrored jobs. Before it is shown, fourteen properties of the step are copied into fourteen fields. After the user confirms, the same fourteen fields are read and handed to the step's setters. Both halves are written out by hand, one statement per option, so each field key appears twice in perform and the two sequences agree only because somebody keeps them that way. The header comment even warns that a new field needs both a load line and a write-back line.

The compiler cannot help with this. If the write-back line is missing, the user ticks a box, confirms, and the choice is lost without a message. If the load line is missing, the cached dialog keeps whatever the field held on the previous call, perhaps from another step, and confirming writes that value into the current one. The comment above the loading block names this very hazard of stale values, so it is worth making the mistake hard to commit.

What I want is a single entry per option that carries the field key, the getter and the setter together. Loading then means walking the entries and applying the first half of each, and writing back means walking the same entries and applying the second half. An option that is in the table takes part in both directions, and one that is absent takes part in neither, which is far easier to notice than half an option.

The options are not all of one type, so the entry has to hide that difference. Most are booleans, the start and end rows go through the plain setValue and getValue, and rows per iteration uses the int variants with a fallback. I give the binding class three small factories, ofBoolean, ofText and ofInt, and each builds a pair of BiConsumer actions over the dialog and the step. The loops then need no knowledge of types at all.

One alternative is a pair of helper methods, one per direction, that split perform into shorter pieces. That would make the method shorter but would leave each option in two lists, so the weakness would survive in a tidier shape. Another is reflection, deriving getter and setter names from the field label. The labels do not follow the property names: "Run last iteration" belongs to setCompleteLastOperation, and "Skip Loop on Empty" to setGotoLoopOnEmpty. Method references keep those pairings explicit and checked at compile time.

Order matters on the way back. The setters run inside a try block that catches NumberFormatException and only logs it, so whatever was set before the failure stays set and the rest is skipped. I keep the table in exactly the sequence of the present setters, and each binding reads its field immediately before calling its setter, as today. Collecting all the values first and applying them afterwards would be cleaner in the abstract, but it would change which values survive a failure, and that is a behaviour change this work should not make.

Take a step with preload true, start row "2", end row "10" and three rows per iteration. Today the loading block calls setBooleanValue with "Preload" and true, setValue with "Start Row" and "2", setValue with "End Row" and "10", and setIntValue with "Rows Per Iteration" and 3. With the table, the ofBoolean, ofText and ofInt entries make the same calls with the same arguments in the same sequence. If the user changes the end row to "20" and confirms, both forms call setEndRow with "20".

Now suppose setEndRow throws a NumberFormatException for some text in that field. Under the present lines, restart on run, preload, fail on empty, the loop skip and the start row have already been written, while rows per iteration and everything after it keep their old values. Under the loop, the end row is the sixth entry, so the first five have been applied, the exception leaves the loop, and the existing catch logs the same message. The partial result is identical.

The fallback for rows per iteration deserves care, since it is the only option with an extra argument. The present call passes 1 as the second argument of getIntValue. I pass that 1 in the table entry and let ofInt hand it on, so the number stays next to the option it belongs to and is not buried inside a factory that looks general. A hard-coded 1 in ofInt would work today but would surprise whoever binds a second int field.

The row fields look like a mistake at first sight, because they are declared as INT fields yet travel as plain values. I leave that alone. Switching them to the int calls would require a fallback that does not exist now and would alter what an empty row field means to the step. The factory is called ofText to make that choice visible, and the comment beside the two row constants, which currently says that perform reads and writes them, has to describe the binding instead.

On types, the getters return primitives or wrappers that box into Boolean and Integer, and the setters take values that unbox from them, so method references fit Function and BiConsumer directly. Strings pass through untouched, including a null row value if the step has one. The table can be static because an entry holds no dialog and no step; both arrive as arguments on each call. That suits an action whose dialog is reused across steps, as nothing in the table can remember an earlier one.

Using lambdas and method references assumes a language level of at least Java 8. The rest of the program very probably builds at that level or above, but it still has to be checked before this goes in. Otherwise only java.util and java.util.function are needed, so no library is added and the action's public constant and perform signature keep their form.

Two comments need to follow the code besides the one on the row fields. The header must stop telling the reader to write two lines and point at the table instead. The remark about partial application in the try block stays true, but it should say that the sequence is that of FIELD_BINDINGS, because someone reordering the entries for looks would otherwise not realise that the order has an effect.

A test should pin down the round trip with a fake dialog backed by a map: give the step distinctive values, run the loading half, change every field, run the storing half, and compare all fourteen properties. It should also make the end row setter throw and check that the start row is applied while rows per iteration is not, and confirm that cancelling writes nothing. Distinct values matter, because a getter paired with the wrong boolean setter compiles happily and is a mistake the table still permits.

@@ -3,8 +3,8 @@
  * value processing and load-test sharing. After a license check, perform builds the dialog once,
  * copies the step's properties into its fields and shows it. If the user confirms, it copies each
  * field back through the matching setter. The nested annotated interfaces describe the pages and
- * fields. Their string constants are the keys for both the set and get calls, so a new field needs
- * both a load line and a write-back line in perform.
+ * fields. Their string constants are the keys for both the set and get calls. FIELD_BINDINGS ties
+ * each key to the step's getter and setter, so a new field needs one entry there.
  */
 package com.eviware.soapui.impl.wsdl.actions.teststeps.datasource;
 
@@ -22,9 +22,36 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class DataSourceOptionsAction extends AbstractSoapUIAction<WsdlDataSourceTestStep> {
     private static final Logger logger = LogManager.getLogger(DataSourceOptionsAction.class);
     public static final String SOAPUI_ACTION_ID = "DataSourceOptionsAction";
+    /**
+     * One entry per dialog field, used both to load the dialog and to write back to the step.
+     * The order matters: values are written back in this order until a setter fails.
+     */
+    private static final List<FieldBinding> FIELD_BINDINGS = Arrays.asList(
+            FieldBinding.ofBoolean(SettingsForm.RESTARTONRUN, WsdlDataSourceTestStep::isRestartOnRun, WsdlDataSourceTestStep::setRestartOnRun),
+            FieldBinding.ofBoolean(SettingsForm.PRELOAD, WsdlDataSourceTestStep::isPreload, WsdlDataSourceTestStep::setPreload),
+            FieldBinding.ofBoolean(SettingsForm.FAIL_ON_EMPTY, WsdlDataSourceTestStep::isFailOnEmpty, WsdlDataSourceTestStep::setFailOnEmpty),
+            FieldBinding.ofBoolean(SettingsForm.SKIP_LOOP_ON_EMPTY, WsdlDataSourceTestStep::isGotoLoopOnEmpty, WsdlDataSourceTestStep::setGotoLoopOnEmpty),
+            FieldBinding.ofText(SettingsForm.START_ROW, WsdlDataSourceTestStep::getStartRow, WsdlDataSourceTestStep::setStartRow),
+            FieldBinding.ofText(SettingsForm.END_ROW, WsdlDataSourceTestStep::getEndRow, WsdlDataSourceTestStep::setEndRow),
+            FieldBinding.ofInt(SettingsForm.RECORDS_PER_ITERATION, 1, WsdlDataSourceTestStep::getRecordsPerIteration, WsdlDataSourceTestStep::setRecordsPerIteration),
+            FieldBinding.ofBoolean(SettingsForm.COMPLETE_LAST_OPERATION, WsdlDataSourceTestStep::isCompleteLastOperation, WsdlDataSourceTestStep::setCompleteLastOperation),
+
+            FieldBinding.ofBoolean(DataProcessingForm.TRIM, WsdlDataSourceTestStep::isTrimValues, WsdlDataSourceTestStep::setTrimValues),
+            FieldBinding.ofBoolean(DataProcessingForm.ENTITIZE, WsdlDataSourceTestStep::isEntitizeValues, WsdlDataSourceTestStep::setEntitizeValues),
+            FieldBinding.ofBoolean(DataProcessingForm.EXPAND, WsdlDataSourceTestStep::isExpandProperties, WsdlDataSourceTestStep::setExpandProperties),
+
+            FieldBinding.ofBoolean(LoadTestingForm.SHARED, WsdlDataSourceTestStep::isShared, WsdlDataSourceTestStep::setShared),
+            FieldBinding.ofBoolean(LoadTestingForm.RESTARTSHARED, WsdlDataSourceTestStep::isRestartShared, WsdlDataSourceTestStep::setRestartShared),
+            FieldBinding.ofBoolean(LoadTestingForm.STOPEXHAUSTED, WsdlDataSourceTestStep::isStopWhenExhausted, WsdlDataSourceTestStep::setStopWhenExhausted));
+
     /**
      * Built lazily on the first perform call and reused afterwards, including for different steps.
      */
@@ -47,48 +74,19 @@
 
         // Every field is loaded from the step before each show, because the cached dialog would
         // otherwise still hold values from the previous call.
-        dialog.setBooleanValue(SettingsForm.RESTARTONRUN, step.isRestartOnRun());
-        dialog.setBooleanValue(SettingsForm.PRELOAD, step.isPreload());
-        dialog.setBooleanValue(SettingsForm.FAIL_ON_EMPTY, step.isFailOnEmpty());
-        dialog.setBooleanValue(SettingsForm.SKIP_LOOP_ON_EMPTY, step.isGotoLoopOnEmpty());
-        // Start and end rows use the generic setValue and getValue, while rows per iteration below
-        // uses the int variants.
-        dialog.setValue(SettingsForm.START_ROW, step.getStartRow());
-        dialog.setValue(SettingsForm.END_ROW, step.getEndRow());
-        dialog.setIntValue(SettingsForm.RECORDS_PER_ITERATION, step.getRecordsPerIteration());
-        dialog.setBooleanValue(SettingsForm.COMPLETE_LAST_OPERATION, step.isCompleteLastOperation());
-
-        dialog.setBooleanValue(DataProcessingForm.TRIM, step.isTrimValues());
-        dialog.setBooleanValue(DataProcessingForm.ENTITIZE, step.isEntitizeValues());
-        dialog.setBooleanValue(DataProcessingForm.EXPAND, step.isExpandProperties());
-
-        dialog.setBooleanValue(LoadTestingForm.SHARED, step.isShared());
-        dialog.setBooleanValue(LoadTestingForm.RESTARTSHARED, step.isRestartShared());
-        dialog.setBooleanValue(LoadTestingForm.STOPEXHAUSTED, step.isStopWhenExhausted());
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.load.accept(dialog, step);
+        }
 
         // Nothing is written back if the dialog is cancelled.
         if (dialog.show()) {
             try {
-                // Setters run in the listed order. If one throws a NumberFormatException, the
-                // setters above it have already taken effect, the rest are skipped, and the
-                // exception is only logged.
-                step.setRestartOnRun(dialog.getBooleanValue(SettingsForm.RESTARTONRUN));
-                step.setPreload(dialog.getBooleanValue(SettingsForm.PRELOAD));
-                step.setFailOnEmpty(dialog.getBooleanValue(SettingsForm.FAIL_ON_EMPTY));
-                step.setGotoLoopOnEmpty(dialog.getBooleanValue(SettingsForm.SKIP_LOOP_ON_EMPTY));
-                step.setStartRow(dialog.getValue(SettingsForm.START_ROW));
-                step.setEndRow(dialog.getValue(SettingsForm.END_ROW));
-                // The second argument, 1, is the fallback value passed for rows per iteration.
-                step.setRecordsPerIteration(dialog.getIntValue(SettingsForm.RECORDS_PER_ITERATION, 1));
-                step.setCompleteLastOperation(dialog.getBooleanValue(SettingsForm.COMPLETE_LAST_OPERATION));
-
-                step.setTrimValues(dialog.getBooleanValue(DataProcessingForm.TRIM));
-                step.setEntitizeValues(dialog.getBooleanValue(DataProcessingForm.ENTITIZE));
-                step.setExpandProperties(dialog.getBooleanValue(DataProcessingForm.EXPAND));
-
-                step.setShared(dialog.getBooleanValue(LoadTestingForm.SHARED));
-                step.setRestartShared(dialog.getBooleanValue(LoadTestingForm.RESTARTSHARED));
-                step.setStopWhenExhausted(dialog.getBooleanValue(LoadTestingForm.STOPEXHAUSTED));
+                // Setters run in the order of FIELD_BINDINGS. If one throws a
+                // NumberFormatException, the setters before it have already taken effect, the
+                // rest are skipped, and the exception is only logged.
+                for (FieldBinding binding : FIELD_BINDINGS) {
+                    binding.store.accept(dialog, step);
+                }
             } catch (NumberFormatException e) {
                 logger.warn(MessageSupport.get(getClass(), "DataSourceOptionsAction.NumberFormatException.Log.Warning.Message"), e);
             }
@@ -101,6 +99,36 @@
         // Links the Restart Shared field's enabled state to the Shared field having the value
         // true, so Restart Shared is only editable while Shared is checked.
         dialog.getFormField(LoadTestingForm.SHARED).addComponentEnabler(dialog.getFormField(LoadTestingForm.RESTARTSHARED), "true");
+    }
+
+    /**
+     * Ties one dialog field to the step property it edits: load copies the property into the field,
+     * store copies the field back into the property.
+     */
+    private static final class FieldBinding {
+        private final BiConsumer<XFormDialog, WsdlDataSourceTestStep> load;
+        private final BiConsumer<XFormDialog, WsdlDataSourceTestStep> store;
+
+        private FieldBinding(BiConsumer<XFormDialog, WsdlDataSourceTestStep> load, BiConsumer<XFormDialog, WsdlDataSourceTestStep> store) {
+            this.load = load;
+            this.store = store;
+        }
+
+        static FieldBinding ofBoolean(String field, Function<WsdlDataSourceTestStep, Boolean> getter, BiConsumer<WsdlDataSourceTestStep, Boolean> setter) {
+            return new FieldBinding((dialog, step) -> dialog.setBooleanValue(field, getter.apply(step)),
+                    (dialog, step) -> setter.accept(step, dialog.getBooleanValue(field)));
+        }
+
+        static FieldBinding ofText(String field, Function<WsdlDataSourceTestStep, String> getter, BiConsumer<WsdlDataSourceTestStep, String> setter) {
+            return new FieldBinding((dialog, step) -> dialog.setValue(field, getter.apply(step)),
+                    (dialog, step) -> setter.accept(step, dialog.getValue(field)));
+        }
+
+        // The fallback is the value passed to getIntValue when the field is read back.
+        static FieldBinding ofInt(String field, int fallback, Function<WsdlDataSourceTestStep, Integer> getter, BiConsumer<WsdlDataSourceTestStep, Integer> setter) {
+            return new FieldBinding((dialog, step) -> dialog.setIntValue(field, getter.apply(step)),
+                    (dialog, step) -> setter.accept(step, dialog.getIntValue(field, fallback)));
+        }
     }
 
     /**
@@ -118,7 +146,7 @@
         @AField(name = "Skip Loop on Empty", description = "Skip to step after corresponding Data Source Loop step", type = AField.AFieldType.BOOLEAN)
         public final static String SKIP_LOOP_ON_EMPTY = "Skip Loop on Empty";
         /**
-         * Declared as INT fields, but perform reads and writes both row fields as plain values.
+         * Declared as INT fields, but both row fields are bound with ofText, as plain values.
          */
         @AField(name = "Start Row", description = "The row to start at (first row = 0 )", type = AField.AFieldType.INT)
         public final static String START_ROW = "Start Row";
